When React Native updates an avatar already on screen with a different iconSize, the noble badge can stay at its previous size until something else resizes the view. The badge should take its new size as soon as the update arrives, without the avatar's own frame changing.

setImage writes iconSize.dp into the layoutParams of noble_icon and reassigns them, which only requests a layout. In an ordinary Android hierarchy the next traversal would honour that request. React Native's container views ignore requestLayout, because the UI manager measures and lays out each native view itself, and it normally does so only when that view's computed frame changes. The manager's setView calls setImage with values from a ReadableMap, probably on every prop change, so a new iconSize with an unchanged frame leaves the badge with its old bounds.

Take a mounted view whose iconSize goes from 16 to 24 on a screen of density 3, assuming dp multiplies by the density. Today the layoutParams change from 48 to 72 pixels, but noble_icon is still drawn 48 pixels wide and high. With the new code, setImage measures the view with exact specs for its current width and height and lays it out at its current left, top, right and bottom. The badge then becomes 72 pixels square while the outer frame stays where React Native put it.

Overriding requestLayout and posting a layout pass would also work, but that method can already run from the superclass constructors and would fire for every request from any child. The size change starts in setImage, so I handle it there, once the background and badge are chosen and before ImageLoader2 is called. The reassignment of layoutParams has to stay, since it marks the badge and its parent as needing measurement; without it, measuring with identical specs could be skipped.

On first mount setImage probably runs before React Native has assigned a frame, so width and height are 0. Laying out at that point is pointless and the first real layout picks up the params anyway, so the helper returns early. If the frame changes in the same update, React Native's own layout follows and wins. A test should lay the view out at a fixed size, call setImage with 16 and then 24, and check that noble_icon has the new width and height while the outer bounds are unchanged. It should also call setImage on a view that has never been laid out and check that its bounds stay empty.

@@ -67,7 +67,8 @@
         findViewById<ImageView>(R.id.avatar_image).setPadding(1.dp, 1.dp, 1.dp, 1.dp)
         // Reassigning layoutParams, rather than only changing them in place, makes the view
         // request a new layout, and using iconSize for both width and height keeps the badge
-        // square.
+        // square. React Native's parent views ignore that request, so layoutAtCurrentBounds
+        // carries it out further down.
         findViewById<ImageView>(R.id.noble_icon).layoutParams = findViewById<ImageView>(R.id.noble_icon).layoutParams.apply {
             width = iconSize.dp
             height = iconSize.dp
@@ -88,6 +89,22 @@
             findViewById<ImageView>(R.id.avatar_image).background = null
             findViewById<ImageView>(R.id.noble_icon).setImageDrawable(null)
         }
+        layoutAtCurrentBounds()
         ImageLoader2.displayImage(findViewById<ImageView>(R.id.avatar_image), url)
     }
+
+    /**
+     * Measures and lays out the children again inside the frame React Native has already assigned.
+     * Before the first layout there is no frame yet, and React Native's own pass does the work.
+     */
+    private fun layoutAtCurrentBounds() {
+        if (width == 0 || height == 0) {
+            return
+        }
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+    }
 }
